The push box screen says the same thing in too many places. The failure toast and hiding the progress indicator are written out three times: for a non-success code, for unparseable JSON and for a network error. The tap handler fetches the same row five times, once for each detail field it passes on. The bottom-of-list check sets a flag through an if/else. This makes it easy for a later change to update one failure path or one detail field and miss the others. Please tidy this up so that each of these is written once. The screen must look and behave exactly as it does today.

There are three ways a listing request can fail. In the first, the server answers but `code` is not "000", and the else branch shows "서버 연결에 실패하였습니다." as a short toast. The `app.hideProgress()` call after the if/else then runs for both branches. In the second, the JSON cannot be parsed or a key is missing, and the catch block prints the stack trace, shows the same toast and hides the progress. In the third, Volley reports an error, and `onErrorResponse` shows the same toast and hides the progress again. So the same two-statement pair appears in three places. If the message or the progress handling ever changes, all three have to stay in step by hand.

I want one private method that shows the toast and then hides the progress, in that order. All three failure paths will call it. The success path then has to hide the progress itself, so I move `app.hideProgress()` into the "000" branch, just after `notifyDataSetChanged()`. The shared call after the if/else goes away. The order on the success path stays the same: the rows are appended, the adapter is notified, and then the progress is hidden. Nothing that can throw a `JSONException` sits between those last two calls. So a parse failure halfway through the row loop still lands in the catch block exactly as it does now, and only the method call inside that block is new.

I considered keeping the single trailing `hideProgress()` and only factoring out the toast. That would leave the error listener and the catch block with their own separate `hideProgress()` calls, and the pairing would still be spelled out in more than one place. Pairing both statements in one helper keeps the rule simple: every failure shows the message and clears the progress. The helper changes nothing else. It does not touch `list`, `page` or `isLastPage`, so the comment that says a non-"000" code leaves them unchanged stays true.

`onItemClick` calls `list.get(position)` five times and builds five `putExtra` lines. In each line the extra name is the same as the map key: idx, title, contents, reg_date, web_upload_path. I will look the row up once and loop over a fixed array of those five keys, putting `"" + row.get(key)` under each one. The "top" extra keeps its literal value and stays outside the loop, because it does not come from the row. Bundle extras are keyed by name, so the order of insertion does not matter. The receiving screen gets the same five strings it gets now.

The existing comment about concatenating with "" has to stay just above the loop, because that behaviour is still there. Take a row that has no web_upload_path key. Today the extra is the text "null", because the concatenation turns the missing value into that text. With the loop, `row.get("web_upload_path")` is null, and concatenating it gives "null" again. Take a row whose idx came from a numeric JSON value. It was already stored as text, for example "42", and it is passed on as "42" in both versions.

The list is declared as `ArrayList<HashMap>` with a raw element type. So the local row is a raw `HashMap`, and `get` takes the String key as an Object. This compiles just as the current chained calls do, with nothing extra needed.

In `onScroll`, the if/else only assigns true or false to `atBottom`. Assigning the condition directly says the same thing in one statement. The two parts stay exactly as they are: `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. With firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, the sum 20 >= 20 gives true in both versions. For an empty list, where all three are 0, the first test fails and both versions give false. `onScrollStateChanged` still reads the flag in the same way.

A test should pin down several things. A response with code "999" must show the toast once and hide the progress once. A malformed body must do the same. A Volley error must do the same. A successful page must hide the progress and show no toast. A tap on a row must produce an intent with "top" set to "알림 상세보기" and the five row fields as strings, and a missing field must arrive as "null". The scroll flag must be true at the example position above and false for an empty list.

@@ -145,41 +145,51 @@
                             list.add(temp);
                         }
                         adapter_push.notifyDataSetChanged();
+                        app.hideProgress();
                     } else {
-                        Toast.makeText(PushBoxAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
-
-                    app.hideProgress();
 
                 } catch (JSONException e) {
                     // Unparseable JSON or a missing code or result key ends here, with the same
                     // toast as a server error.
                     e.printStackTrace();
-                    Toast.makeText(PushBoxAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                    app.hideProgress();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PushBoxAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                app.hideProgress();
+                showLoadFailure();
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
 
+    /**
+     * Shows the one failure toast used for every way a listing request can fail, then hides the
+     * progress; list, page and isLastPage are left as they are.
+     */
+    private void showLoadFailure(){
+        Toast.makeText(PushBoxAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+        app.hideProgress();
+    }
+
+    /**
+     * Row fields passed to PushDetailAct, each sent under the same name as its map key.
+     */
+    private static final String[] DETAIL_KEYS = {"idx", "title", "contents", "reg_date", "web_upload_path"};
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, PushDetailAct.class);
         intent.putExtra("top", "알림 상세보기");
+        HashMap row = list.get(position);
         // Concatenating with "" turns a missing key into the text "null" rather than a null extra.
-        intent.putExtra("idx", "" + list.get(position).get("idx"));
-        intent.putExtra("title", "" + list.get(position).get("title"));
-        intent.putExtra("contents", "" + list.get(position).get("contents"));
-        intent.putExtra("reg_date", "" + list.get(position).get("reg_date"));
-        intent.putExtra("web_upload_path", "" + list.get(position).get("web_upload_path"));
+        for (String key : DETAIL_KEYS) {
+            intent.putExtra(key, "" + row.get(key));
+        }
         startActivity(intent);
     }
 
@@ -199,10 +209,6 @@
         // For example, firstVisibleItem 12 and visibleItemCount 8 with totalItemCount 20 gives 20
         // >= 20, so the last row is on screen; the totalItemCount > 0 test stops an empty list,
         // where 0 >= 0, from counting as the bottom.
-        if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
-            atBottom = true;
-        }else{
-            atBottom = false;
-        }
+        atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 }
